Several registration-record tests pass without showing what they claim. The network test asserts that no connectivity receiver remains after destroy, but a screen that never registered one would pass too. The empty-records test never checks that an empty answer leaves the list empty and starts nothing, so an empty answer wrongly sending the user to login would still pass. The platform test counts three rows without checking they span more than one hospital, and the tabs test never checks the all list itself. These checks should actually pin down the behaviour.

Each test here logs in as a stub patient and waits for the stub's network thread to answer, and the row checks work on flattened row strings. Several assertions look strong but would also hold for broken screens, so the tests can pass while the behaviour they name is wrong. I want to close those false passes without loosening any existing check.

The clearest case is the no-network test. Its comment says that finding no receiver for `ConnectivityManager.CONNECTIVITY_ACTION` after `controller.destroy()` shows the screen unregisters it. That only holds if a receiver was registered in the first place. A screen that registered nothing and fetched through some other path would also leave zero receivers after destroy. Today a screen that never registers gives 0 after destroy and passes. I want a non-zero count while the screen is offline, before the hand-sent broadcast. That is the moment a receiver must exist, because the broadcast is supposed to wake it. I don't take the count after the rows arrive, because the screen may legitimately unregister once the network is back, and a check there could fail for the wrong reason. The same lookup is then needed twice, so I move it into a small private static helper next to `records`. Both checks read the same way, and the comment is rewritten to say that the offline count and the count after destroy together prove registration and unregistration.

The empty-records test has a gap of a different kind. After the empty view appears for p1002 it goes straight on to the expired token. It then waits until `peekNextStartedActivity()` on the second screen is non-null and expects `LoginActivity`. Robolectric's started-activity queue is probably kept per application rather than per activity. If the first screen wrongly treated an empty answer as a rejection and started login, that intent would satisfy the wait and the final assertion, and the test would pass. So once the empty view is visible I assert two things. The records list has no rows, and nothing has been started yet, checked with `peekNextStartedActivity()` on the first screen. Then the login intent consumed later can only come from the rejected token. `assertNull` reads better than comparing with null, so it joins the static imports. I place the row check after the wait for the empty view, because by then the answer has arrived and the list is in its final state.

The platform-mode test only waits for three rows. Three copies of the same hospital's records, or a list that dropped h01 and repeated something else, would also give three. I want two facts. First, the h01 record that single-hospital mode shows is still listed word for word. Second, at least one row does not start with the first hospital's name. Single-hospital mode for h01 gives two rows and platform mode gives three, so the third record belongs to another hospital. Its first line should then carry a different name, assuming that hospital's name differs, which seems certain for the stub. Today three rows that all begin "第一人民医院" pass. With the stronger checks they fail on the second assertion.

To avoid copying the long h01 row literal, I lift it into a private static final constant. The single-hospital test then compares `rows.get(0)` against that constant, with exactly the same expected text. Nothing about that assertion gets looser.

The tabs test waits for "全部(3)" and, after the my tab is clicked, checks "我的(2)", two rows in `lv_my_list` and the all list being GONE. It never checks that the all list held three rows while it was showing. A screen could update the counter and leave the list empty. Right after the counter wait I assert three rows in `lv_all_list`. The count text and the rows probably come from the same answer, so once the counter reads three the rows should already be there. If they are filled in separate steps, this is the spot to revisit and turn the assertion into a wait.

I considered turning the new checks into `waitFor` conditions instead of plain assertions. For the receiver count and the started-activity check, waiting makes no sense. They describe a state that must already hold, and polling for a non-zero count would hide a late registration. For the platform rows, the existing wait already guarantees the list is complete before the content checks run, so plain assertions after it are enough.

I also thought about asserting in the no-network test that no rows show while offline. The stub answers whether or not the network flag is set, so a premature fetch would only show up later and asynchronously. An immediate check right after setup proves little, so I leave it out rather than add a check that only looks strong.

Edge cases. The `finally` that resets `AppConfig.platformMode` still wraps the new platform assertions, so a failing content check cannot leak platform mode into later tests. The empty-records checks run before the second login, so they are not affected by the token switch. The receiver helper returns the list size, so the final check compares 0 with that size as before. Test names, login tokens, the waits and the stub data stay as they are.

A failure should now name the exact broken behaviour. No receiver while offline, a stray started activity after an empty answer, platform rows from one hospital only, or an empty all list behind a correct counter each fail their own assertion.

@@ -8,6 +8,7 @@
 package com.drarodor.cloud2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,14 @@
 		return (ListView) activity.findViewById(R.id.lv_all_list);
 	}
 
+	private static int connectivityReceivers() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+	}
+
+	// The first p1001 record at h01, as its row reads in both single-hospital and platform mode.
+	private static final String FIRST_H01_ROW = "第一人民医院 本部\n内科  王医生  专家号\n2026/12/24  上午  第18号  已预约";
+
 	@Test
 	public void singleHospitalListsItsRecordsWithEvaluationAndHistory() throws Exception {
 		login("tok-zhang", "p1001", "h01");
@@ -46,7 +55,7 @@
 		// In single-hospital mode p1001 should have two records, while platform mode lists three.
 		waitFor(() -> rows(records(activity)).size() == 2);
 		List<String> rows = rows(records(activity));
-		assertEquals("第一人民医院 本部\n内科  王医生  专家号\n2026/12/24  上午  第18号  已预约", rows.get(0));
+		assertEquals(FIRST_H01_ROW, rows.get(0));
 		// A button is a TextView, so its label ends the flattened row text.
 		assertTrue(rows.get(1).endsWith("评价"));
 		View evaluate = records(activity).getAdapter().getView(1, null, records(activity)).findViewById(R.id.btn_evaluate);
@@ -68,6 +77,15 @@
 		try {
 			final MyRegisterSingleActivity activity = Robolectric.buildActivity(MyRegisterSingleActivity.class).setup().get();
 			waitFor(() -> rows(records(activity)).size() == 3);
+			List<String> rows = rows(records(activity));
+			// The h01 record seen in single-hospital mode must still be listed, and the third row
+			// must come from another hospital rather than repeat the first one.
+			assertTrue(rows.contains(FIRST_H01_ROW));
+			boolean otherHospital = false;
+			for (String row : rows) {
+				otherHospital |= !row.startsWith("第一人民医院");
+			}
+			assertTrue(otherHospital);
 		} finally {
 			AppConfig.platformMode = false;
 		}
@@ -77,18 +95,19 @@
 	public void noNetworkWaitsAndAsksWhenTheNetworkIsBack() throws Exception {
 		login("tok-zhang", "p1001", "h01");
 		// setNetwork only swaps the active network info, so the broadcast below must be sent by
-		// hand to wake the screen's receiver. After destroy no receiver for that action may
-		// remain, which shows the screen unregisters it.
+		// hand to wake the screen's receiver. While offline at least one receiver for that action
+		// must be registered, and after destroy none may remain; together these show the screen
+		// registers the receiver and unregisters it again.
 		setNetwork(false);
 		ActivityController<MyRegisterSingleActivity> controller = Robolectric.buildActivity(MyRegisterSingleActivity.class).setup();
 		final MyRegisterSingleActivity activity = controller.get();
 		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertTrue(connectivityReceivers() > 0);
 		setNetwork(true);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> rows(records(activity)).size() == 2);
 		controller.destroy();
-		assertEquals(0, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+		assertEquals(0, connectivityReceivers());
 	}
 
 	@Test
@@ -99,6 +118,10 @@
 		login("tok-li", "p1002", "h01");
 		final MyRegisterSingleActivity activity = Robolectric.buildActivity(MyRegisterSingleActivity.class).setup().get();
 		waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// An empty answer is no rejection: the list stays empty and nothing is started, so the
+		// login awaited below can only come from the rejected token.
+		assertEquals(0, rows(records(activity)).size());
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 		login("tok-expired", "p1002", "h01");
 		final MyRegisterSingleActivity again = Robolectric.buildActivity(MyRegisterSingleActivity.class).setup().get();
 		// peek leaves the intent in place while polling, so the next line can still consume it.
@@ -115,6 +138,7 @@
 		// The all tab should count three records and the my tab two; the my count is awaited only
 		// after its click.
 		waitFor(() -> "全部(3)".equals(all.getText().toString()));
+		assertEquals(3, rows((ListView) activity.findViewById(R.id.lv_all_list)).size());
 		my.performClick();
 		waitFor(() -> "我的(2)".equals(my.getText().toString()));
 		assertEquals(2, rows((ListView) activity.findViewById(R.id.lv_my_list)).size());
